The home function row is told when the user logs in or out, but nobody looking at it can tell. `setPersonCenterStatus(boolean isLogin)` puts the same person icon back for either value, so the button looks identical for a bound account and for a guest. We want the person button to carry a small mark while the user is logged in, and none while logged out. It should follow login and logout as they happen, survive a skin change, and be correct again when the view returns to a window after the state changed elsewhere.

`setPersonCenterStatus(boolean isLogin)` takes the login state and never reads it. It fetches child 1, and if that child exists it calls `setIcon` with `R.drawable.ic_home_person_normal_selector`. There is no branch on the parameter, so the refresh that the class comment ascribes to login and logout events ends in the same picture every time.

Two inputs make this plain. With `setPersonCenterStatus(true)` the present lines set the normal person selector on child 1. With `setPersonCenterStatus(false)` they set the same selector on the same child. With my lines the icon call is still identical in both cases, but the first call also brings a dot to full scale at the icon's top right corner, and the second takes it back to zero.

The obvious alternative is a second drawable for the logged-in state, chosen by the parameter. I know of no such resource, and a new one would need a counterpart in every skin. A mark painted in code needs no asset and leaves the selector's pressed look alone, so I draw a plain filled circle.

Where to draw it matters because of `SkinableHomeFunctionView`, which extends this class and calls `setIcon` with `icons[i]` on the buttons itself. If I baked the dot into the drawable, say as a layered one, that call would replace it with the bare icon and the mark would vanish. So the dot belongs to the row: I override `dispatchDraw`, let the children paint first, and paint the dot on top. Whatever drawable the button holds at that moment, the mark stays.

That subclass also calls `setPersonCenterStatus(isLogin)`, so the public method keeps its signature and its icon call. `icons` and `setIcon` are untouched too. The only difference a caller sees is that the argument now has an effect. If the subclass overrides the boolean method without reaching this one, the dot would not follow, and that still has to be checked.

For the position I don't want to guess how the button lays out its image. The layout may give the button padding or a scale type that enlarges the icon, and anchoring to the button's corner could leave the dot floating away from the glyph. Instead I take the drawable's bounds, map them through `getImageMatrix()`, shift them by the button's padding, and cut them to the button's own box. The last step covers an image scaled beyond the view, where the uncut corner would lie outside it.

A worked case: suppose the icon ends up covering 10 to 38 horizontally and 6 to 34 vertically in the row. The shorter side is 28, the divisor is 7, so the radius is 4 and the centre is at 34, 10. At full scale the circle reaches exactly to the icon's right and top edges. Halfway through the animation the centre is the same and the radius is 2. Today nothing at all is painted there.

I let the dot grow and shrink over 200 milliseconds instead of blinking, since login events can arrive while the user is looking at the home page. The animator starts from the current scale, not from a fixed end, so a logout that lands in the middle of the login animation reverses from where it is. If the requested state equals the one already held, nothing restarts; repeated refreshes with the same answer are therefore quiet.

Without a window there is nothing to animate for, so the scale jumps straight to its target. That is the case at construction, where the class already does a refresh. On detach I stop a running animator and settle the scale at its final value; otherwise it would keep calling into a view that has left the window, or a bare cancel would leave a half-sized dot waiting for the next attach.

There is one consequence that was harmless until now. The observer is registered only while the view is in a window, so a login that happens while it is detached reaches nobody here. As long as both states looked the same this could not be noticed. With a dot, the row could come back showing a stale state. I therefore refresh in `onAttachedToWindow`, after the observer is added, so that a change arriving around that moment is not lost between the two steps.

The no-argument `setPersonCenterStatus()` is the right call for that, since it asks the user component for the current value. The same refresh also repairs a value that was unavailable when the view was built, which probably comes out as logged out. The cost is one more lookup per attach, and on the first attach the answer usually matches the one from construction, so nothing animates.

A missing or hidden person button must not break drawing. The boolean method returns early when the child is absent, so neither icon nor dot state changes, and the drawing code skips an absent or non-visible child and one without a drawable. When the scale is zero it returns before doing any geometry, so a logged-out row pays next to nothing. The rectangle is a reused field because this runs on every frame of the animation.

The bare child index 1 now matters in two places, the refresh and the drawing, so I give it a name and point the comment on `icons` at it. The class comment also needs to say that the refresh covers the dot and that it runs on attach as well, because its present list of occasions would be incomplete.

A test should pin down that drawing the row after `setPersonCenterStatus(true)` without a window puts the dot's colour at the icon's top right, and that after `setPersonCenterStatus(false)` it is gone. It should also call `setIcon` on the person button in the logged-in state and see the dot remain. Two further cases are worth having: a login while detached must show after the next attach, and a detach in mid-animation must leave the dot either whole or absent, never in between.

@@ -2,12 +2,16 @@
  * Horizontal row of icon buttons built in init: index 0 opens search and index 1 opens the user
  * area. Each button's click is debounced by its id and routed to onFuncClick by index. While
  * attached to a window, an observer registered under "UserComponent" reacts to login and logout
- * events by refreshing the person icon. The same refresh also runs at construction and after a
- * coin-tagged click.
+ * events by refreshing the person icon and the login dot drawn over its top right corner. The same
+ * refresh also runs at construction, on every attach and after a coin-tagged click.
  */
 package com.pelvolio.kradio.k_pelvolio.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,8 +42,25 @@
 public class HomeFunctionView extends LinearLayout {
 
     /**
+     * Child index of the person button.
+     */
+    private static final int PERSON_INDEX = 1;
+    /**
+     * Fill colour of the login dot.
+     */
+    private static final int LOGIN_DOT_COLOR = 0xFF4CAF50;
+    /**
+     * The dot's radius is the shorter side of the drawn icon divided by this.
+     */
+    private static final float LOGIN_DOT_RADIUS_DIVISOR = 7f;
+    /**
+     * Time the dot takes to grow or shrink completely, in milliseconds.
+     */
+    private static final long LOGIN_DOT_ANIM_DURATION = 200L;
+
+    /**
      * Order matters: onFuncClick treats index 0 as search and index 1 as the user entry, and
-     * setPersonCenterStatus addresses child 1.
+     * PERSON_INDEX is the child that setPersonCenterStatus refreshes and the login dot is drawn on.
      */
     protected int[] icons;
     /**
@@ -47,6 +68,24 @@
      * view is in a window.
      */
     private DynamicComponent mHomeFunctionLoginComponent;
+
+    private final Paint mLoginDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for drawLoginDot, kept to avoid an allocation per frame.
+     */
+    private final RectF mLoginDotBounds = new RectF();
+    /**
+     * The state the dot shows or is animating towards.
+     */
+    private boolean mLoginDotShown;
+    /**
+     * Current size of the dot, from 0 (not drawn) to 1 (full radius).
+     */
+    private float mLoginDotScale;
+    /**
+     * The latest dot animation, or null when none has to be stopped.
+     */
+    private ValueAnimator mLoginDotAnimator;
 
     public HomeFunctionView(Context context) {
         this(context, null);
@@ -64,6 +103,7 @@
     private void init() {
         setOrientation(HORIZONTAL);
         removeAllViews();
+        mLoginDotPaint.setColor(LOGIN_DOT_COLOR);
 
         icons = new int[]{R.drawable.ic_home_search_selector, R.drawable.ic_home_person_normal_selector};
 
@@ -104,6 +144,9 @@
 
         mHomeFunctionLoginComponent = new HomeFunctionLoginComponent();
         DynamicComponentObservers.addObserver("UserComponent", mHomeFunctionLoginComponent);
+        // Logins and logouts are not observed while the view is detached, so the state is read
+        // again here, after the observer is in place.
+        setPersonCenterStatus();
     }
 
     public void setPersonCenterStatus() {
@@ -119,12 +162,87 @@
     }
 
     public void setPersonCenterStatus(boolean isLogin) {
-        // Child 1 is the person button; getChildAt returns null if it is missing, and then nothing
-        // changes.
-        ImageView tempView = (ImageView) getChildAt(1);
-        if (tempView != null) {
-            setIcon(tempView, R.drawable.ic_home_person_normal_selector);
-        }
+        // getChildAt returns null if the person button is missing, and then neither the icon nor
+        // the dot changes.
+        ImageView personView = (ImageView) getChildAt(PERSON_INDEX);
+        if (personView == null) {
+            return;
+        }
+        // The icon is the same in both states; the dot tells them apart.
+        setIcon(personView, R.drawable.ic_home_person_normal_selector);
+        updateLoginDot(isLogin);
+    }
+
+    private void updateLoginDot(boolean isLogin) {
+        if (mLoginDotShown == isLogin) {
+            return;
+        }
+        mLoginDotShown = isLogin;
+        if (getWindowToken() == null) {
+            // Not in a window, so there is nobody to animate for.
+            settleLoginDot();
+            return;
+        }
+        if (mLoginDotAnimator != null) {
+            mLoginDotAnimator.cancel();
+        }
+        // Starts at the current scale, so a change in mid-animation reverses without a jump.
+        mLoginDotAnimator = ValueAnimator.ofFloat(mLoginDotScale, isLogin ? 1f : 0f);
+        mLoginDotAnimator.setDuration(LOGIN_DOT_ANIM_DURATION);
+        mLoginDotAnimator.addUpdateListener(
+                animation -> setLoginDotScale((float) animation.getAnimatedValue()));
+        mLoginDotAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and puts the dot at the size its state asks for.
+     */
+    private void settleLoginDot() {
+        if (mLoginDotAnimator != null) {
+            mLoginDotAnimator.cancel();
+            mLoginDotAnimator = null;
+        }
+        setLoginDotScale(mLoginDotShown ? 1f : 0f);
+    }
+
+    private void setLoginDotScale(float scale) {
+        mLoginDotScale = scale;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children instead of into the icon, so that replacing the icon through
+        // setIcon does not lose the dot.
+        drawLoginDot(canvas);
+    }
+
+    private void drawLoginDot(Canvas canvas) {
+        if (mLoginDotScale <= 0f) {
+            return;
+        }
+        ImageView personView = (ImageView) getChildAt(PERSON_INDEX);
+        if (personView == null || personView.getVisibility() != VISIBLE) {
+            return;
+        }
+        Drawable icon = personView.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // The area the icon really covers inside the button, whatever its scale type and padding.
+        mLoginDotBounds.set(icon.getBounds());
+        personView.getImageMatrix().mapRect(mLoginDotBounds);
+        mLoginDotBounds.offset(personView.getPaddingLeft(), personView.getPaddingTop());
+        if (!mLoginDotBounds.intersect(0, 0, personView.getWidth(), personView.getHeight())) {
+            return;
+        }
+        mLoginDotBounds.offset(personView.getLeft(), personView.getTop());
+
+        float radius = Math.min(mLoginDotBounds.width(), mLoginDotBounds.height())
+                / LOGIN_DOT_RADIUS_DIVISOR;
+        canvas.drawCircle(mLoginDotBounds.right - radius, mLoginDotBounds.top + radius,
+                radius * mLoginDotScale, mLoginDotPaint);
     }
 
 
@@ -172,6 +290,8 @@
         super.onDetachedFromWindow();
         // Removes the observer added in onAttachedToWindow.
         DynamicComponentObservers.removeObserver("UserComponent", mHomeFunctionLoginComponent);
+        // No animation may outlive the window, nor leave a half-sized dot for the next attach.
+        settleLoginDot();
     }
 
     /**
